Block converts game units to screen pixels with the same `20 * value >> 8` expression eight times, across the constructor's bounds and the block edges and sprite position in `draw`. Each copy depends on operator precedence and on the shift's rounding, and a change to the scale would have to be made everywhere. The conversion should live in one place, with drawing and bounds giving exactly the same pixels as now.

The file states its scale at the top: 20 px equal 256 units. The code applies that scale inline wherever it needs pixels. The constructor builds `bounds` from three conversions: 486, 972 and 908. The comment there works them out by hand to 37, 75 and 70. `draw` converts the top and bottom edges from `this.y` relative to `viewY`, the left and right edges from `this.x` ± 486, and the sprite's x from `this.x`. Each copy reads `20 * (expr) >> 8`. It is only correct because `*` binds tighter than `>>`. Someone who writes `20 * expr >> 8 + k` or drops a bracket gets a wrong shift with no warning. The repetition also hides that all five screen coordinates in `draw` use one rule.

I want a small private static conversion from units to pixels that returns `20 * units >> 8`, and I want every one of these sites to call it. I keep the arithmetic shift instead of writing `* 20 / 256`. The shift rounds toward negative infinity and division rounds toward zero, so they differ for negative inputs. Blocks left of centre and offsets below `viewY` are negative, so switching would move edges by a pixel. I could give the helper a base and an offset, since `draw` always adds or subtracts the result from `x` or `y`. But the signs differ: y is subtracted because y grows upwards, and x is added. A plain converter keeps that difference visible at the call site, where the existing comment already explains it.

For example, a block at `this.x = -100` has its left edge at `20 * (-586) >> 8`, which is -11720 >> 8 = -46. Through the helper it is `toPixels(-586)`, which is the same -46. A division would have given -45. For the top edge with `this.y - viewY = 908`, both forms give 18160 >> 8 = 70. This matches the comment that such a block draws from y - 70 to y. The constructor's bounds stay at -37, 0, 75 and 70. The hand calculation in the comment moves to the helper's own comment as examples.

Nothing outside this class changes. The helper is private, and `Bounds`, `getBounds` and `getHangHeight` return the same values as before. `RopeRenderer` reads `halfWidth` and the hang height from those bounds, so it is unaffected. The hang offset in `draw` uses `>> 10` on a cosine product. That is a different conversion, so I leave it alone. Overflow behaviour is also unchanged, because the helper computes the same int product before shifting.

A test should check that `getBounds()` still gives the box -37, 0, 75, 70. It should also draw a blank-art block at a negative x and at an offset from `viewY`, and check that the filled rectangle has the same left, top, width and height as before. The negative-x case matters most, because it shows that rounding toward negative infinity is kept.

@@ -42,9 +42,14 @@
                 blockCache[i] = ResourceTable.findResource(blockStats[i][0]);
             }
         }
-        // In pixels this gives a box from -37 with width 75 and height 70: 20 * 486 >> 8 = 37, 20
-        // * 972 >> 8 = 75, 20 * 908 >> 8 = 70.
-        bounds = new Bounds(-(20 * 486 >> 8), 0, 20 * 972 >> 8, 20 * 908 >> 8);
+        // In pixels this gives a box from -37 with width 75 and height 70.
+        bounds = new Bounds(-toPixels(486), 0, toPixels(972), toPixels(908));
+    }
+
+    // game units to pixels (20 px = 256), e.g. 486 -> 37, 972 -> 75, 908 -> 70. The shift rounds
+    // towards negative infinity, so negative offsets keep the same pixels as before.
+    private static int toPixels(int units) {
+        return 20 * units >> 8;
     }
 
     // the next block: the roof when it completes the building of mode 0, otherwise a plain floor
@@ -70,16 +75,16 @@
         }
         // Because y grows upwards, screen rows subtract. A block with this.y = viewY + 908 draws
         // from y - 70 to y.
-        int top = y - (20 * (this.y - viewY) >> 8);
-        int bottom = y - (20 * (this.y - 908 - viewY) >> 8);
+        int top = y - toPixels(this.y - viewY);
+        int bottom = y - toPixels(this.y - 908 - viewY);
         if (state == 1 || state == 3 || state == 6) {
             // it hangs below the hook piece; TowerGame.drop starts the fall from there
             int hang = (rope.ropeSprite.getBounds(0).height * MathUtil.cosine(rope.angle)) >> 10;
             top += hang;
             bottom += hang;
         }
-        int left = x + (20 * (this.x - 486) >> 8);
-        int right = x + (20 * (this.x + 486) >> 8);
+        int left = x + toPixels(this.x - 486);
+        int right = x + toPixels(this.x + 486);
         // This is set only while a drawn state is shown. It turns true once the bottom edge
         // reaches the screen top, and setState clears it.
         ready = bottom >= 0;
@@ -88,7 +93,7 @@
             // Degrees << 8 are mapped to a turn of 65536, so 90 degrees gives (23040 << 8) / 360 =
             // 16384. The mask wraps negative tilts.
             Device.getRenderer().setRotation((angle << 8) / 360 & 0xFFFF);
-            sprite.draw(graphics, x + (20 * this.x >> 8), top);
+            sprite.draw(graphics, x + toPixels(this.x), top);
             // The rotation is reset so that later sprites draw upright.
             Device.getRenderer().setRotation(0);
             return;
